The bills observer passes every value on to the bills activity the moment it arrives. When the screen is busy with something that should not be interrupted, such as a confirmation step, there is no way to make the update wait.

Let callers put the observer on hold and later let it go. While it is on hold nothing reaches the activity, and only the most recent value is remembered; letting go delivers that one, even if it is null. Callers should also be able to throw the remembered value away. An observer never put on hold must behave as it does today.

As its header says, this observer takes each observed value, casts it to BillsEvent and forwards it to BaseBindingActivity.dispatch together with the bills activity. onChanged goes straight into its try block, so nothing stands between a value arriving and the activity being told about it. The only state the instance has is the activity field, which leaves a caller no means of asking for a delay.

A caller who wants a quiet period today would have to stop observing and start again afterwards. That spreads the concern over whoever owns the subscription, and it depends on how the observed source treats an observer that comes back. The observer is the last point before the activity, so it is the natural place to wait. I want the pause to be an explicit request on the instance, leaving the constructor and its one parameter alone.

For values that arrive during a hold I keep the latest and let it replace any earlier one. A queue would preserve every event, but it would also replay a burst of outdated screen updates on release, and it could grow for as long as the hold lasts. An observed value normally describes the current situation, so the last one is what the activity most needs. This is a real limit for events that each matter on their own, and the comment on the new method has to say so plainly.

Take an observer that receives A and then B. Under the present lines both go into the try block as they arrive, so the activity is offered A and then B. With the hold in place before A, the new lines store A, overwrite it with B and return both times; release then passes B through onChanged, and A is never forwarded. If nobody requests a hold, the flag is false, the new check falls through, and A and B take exactly the path they take now.

Null needs care. A cast to BillsEvent lets null through, so null is a value that can be observed, and using a null field to mean that nothing is waiting would silently lose it. I therefore keep a separate flag beside the stored event. Hold, observe null, release then forwards null once, whereas hold followed directly by release forwards nothing.

The cast should also fail at the same moment as before. I store the value in a BillsEvent field, so a String arriving during a hold raises ClassCastException from onChanged immediately, and not later from a release that has nothing to do with the mistake. That check sits ahead of the try block, but the catch only rethrows the same throwable through sneakyThrow, so the caller gets the same kind of exception either way.

Release goes through onChanged and does not repeat any of the dispatch code, so a released event gets the same treatment as a directly observed one. The order inside it matters: the hold is lifted first, or the event would simply be stored again, and the waiting event is cleared before it is forwarded. If the activity reacts by asking for a new hold, that hold survives and the old event is not delivered twice. If forwarding throws, the throwable leaves release unchanged and the event is gone, which matches what happens to a value whose direct delivery fails.

There is also the case where the screen goes away, or the update loses its meaning, while something is waiting. Release is then the wrong call, since it would push an event at an activity that may be finished. A way to discard the waiting event covers this, and it leaves the hold itself as it was, so later values are still kept. Release can use the same clearing step. I use plain fields without locking because observers of this kind are called on the main thread, and the new methods are meant for that thread too; their comment states it.

The header needs a correction as well, because it says the static counters change on every call, and a held value now returns before reaching them. A test should pin down that A then B during a hold yields only B on release, that null is delivered, that a second release does nothing, that discarding leaves nothing to deliver, and that a wrongly typed value fails at once during a hold. It should also confirm that an observer that was never held forwards each value as it arrives. Such a test probably needs an Android environment, since the header mentions the running application's configuration.

@@ -1,7 +1,8 @@
 /*
  * Forwards each observed value, cast to BillsEvent, to BaseBindingActivity.dispatch along with the
- * bills activity and figures read from the running application's configuration. Two static
- * counters change on every call, and their parity chooses between two branches that make the same
+ * bills activity and figures read from the running application's configuration. Between hold and
+ * release nothing is forwarded and only the latest value is kept. Two static counters change on
+ * every forwarded value, and their parity chooses between two branches that make the same
  * dispatch. Failures from the reflection lookups or the cast leave onChanged as the original
  * throwable.
  */
@@ -15,6 +16,11 @@
     private static int branchState = 0;
     private static int branchCounter = 1;
     private pe.com.mivaria.blpm.android.client.payment.institutions.search.company.bills.BillsActivity activity;
+    private boolean held = false;
+    // The latest event observed during a hold. Null is a valid event, so eventWaiting tells
+    // whether there is one to deliver.
+    private BillsEvent heldEvent;
+    private boolean eventWaiting = false;
 
     public BillsActivityObserver(pe.com.mivaria.blpm.android.client.payment.institutions.search.company.bills.BillsActivity billsActivity) {
         this.activity = billsActivity;
@@ -22,6 +28,13 @@
 
     @Override
     public final void onChanged(Object value) {
+        if (held) {
+            // The cast happens here so that a value of the wrong type fails when it arrives, not
+            // when the hold ends.
+            heldEvent = (BillsEvent) value;
+            eventWaiting = true;
+            return;
+        }
         try {
             int zero = 2 % 2;
             // Starting from branchState 0 this is 47, so branchCounter becomes 47 and the else
@@ -72,6 +85,33 @@
         }
     }
 
+    // Stops forwarding until release is called. Each value observed meanwhile replaces the one
+    // before it, so earlier ones are lost. Like onChanged, this and the two methods below are meant
+    // for the main thread.
+    public void hold() {
+        held = true;
+    }
+
+    // Ends the hold and forwards the waiting event, if there is one. Failures leave this method
+    // just as they leave onChanged, and the event is not kept for another attempt.
+    public void release() {
+        held = false;
+        if (!eventWaiting) {
+            return;
+        }
+        BillsEvent event = heldEvent;
+        // Cleared before forwarding, so that a hold started by the activity in response begins
+        // with nothing waiting.
+        discardHeldEvent();
+        onChanged(event);
+    }
+
+    // Forgets the waiting event without forwarding it. A hold in progress goes on.
+    public void discardHeldEvent() {
+        heldEvent = null;
+        eventWaiting = false;
+    }
+
     // Rethrows checked reflection exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
